Items of a group in CollectionView sit edge to edge, both across columns and between rows, and a group offers no way to space them. Callers should be able to give a group a gap in pixels, applied only between neighbouring items: not at the outer edges, nor between header and first row. Columns must stay equally wide, and groups that don't ask for a gap must look as they do now.

An InventoryGroup lets a caller choose its header, its column count and its data index start, but nothing about the space between items. In getView a fresh LinearLayout is built for each item row, with no padding set on it, and the column loop goes straight from one cell to the next. Any gap therefore has to come from the item views themselves. That is a poor fit: an item view that pads itself by 8 on each side yields 16 between two neighbours but also 8 at the outer edges, and the item would have to know its column to avoid that. The row builder already knows both row and col, so the gap belongs there.

I make the spacing a property of the group, next to setDisplayCols, because the column count is per group and a gap only makes sense together with it. The setter returns the group like its neighbours do, takes pixels, and treats a negative value as 0, since a negative width or padding has no sensible meaning here. The default is 0. FilterTagAdapter and NotificationsAdapter build their groups without this option, so their rows get zero padding and no additional children, which is what they have today.

Between columns I could put a left margin on every cell but the first. In a right-to-left layout, though, the first column sits on the right, and a left margin on the second would land on the outer edge instead of between the two. The start-relative margin setter needs API level 17, and I would have to check the minimum version first. A plain empty View of fixed width before each column after the first works in either direction and at any level. Between rows, top padding on every row view except row 0 is enough. It also keeps the header tight against the first row.

Take 5 items in 2 columns, in a row 400 pixels wide, with a spacing of 16. At present each cell gets 200 pixels and the rows touch. With the gap, 384 pixels remain to be shared, so each cell gets 192, and rows 1 and 2 start with 16 pixels of padding. Row 2 holds only index 4; the spacer goes in before the missing cell too, so the last item is also 192 wide and lines up with those above it. With one column no spacer is ever added, and only the row padding applies.

One side effect needs care: in a spaced group, a child's position in rowView no longer equals its column. Callbacks probably don't depend on that, but it should be checked before a caller turns spacing on. The item index is still computed from row and col, so it does not shift. A test should pin down the child count and padding for spacing 0 and 16, equal cell widths in a full and a short row, no top padding on row 0 with and without a header, and a negative spacing behaving as 0.

@@ -63,6 +63,7 @@
         private boolean mShowHeader = true;
         private int mDisplayCols = 1;
         private int mDataIndexStart = 0;
+        private int mItemSpacing = 0;
         private final List<Object> mItemTags = new ArrayList<>();
 
         public InventoryGroup(int groupId) {
@@ -86,6 +87,17 @@
          */
         public InventoryGroup setDataIndexStart(int dataIndexStart) {
             mDataIndexStart = dataIndexStart;
+            return this;
+        }
+
+        /**
+         * The gap in pixels between neighbouring items of the group, across columns and between
+         * rows. None is added at the outer edges or between the header and the first row. The
+         * default is 0.
+         */
+        public InventoryGroup setItemSpacing(int pixels) {
+            // Clamped so that a negative value means no gap.
+            mItemSpacing = Math.max(0, pixels);
             return this;
         }
 
@@ -154,7 +166,19 @@
                 int row = position - (group.mShowHeader ? 1 : 0);
                 // A new row view is built every time; convertView is not reused.
                 LinearLayout rowView = new LinearLayout(context);
+                if (row > 0) {
+                    // The gap goes above every row but the first, so that the first stays close to
+                    // the header.
+                    rowView.setPadding(0, group.mItemSpacing, 0, 0);
+                }
                 for (int col = 0; col < group.mDisplayCols; col++) {
+                    if (col > 0 && group.mItemSpacing > 0) {
+                        // A spacer view rather than a left margin, so that the gap also falls
+                        // between the columns in right-to-left layouts. Missing cells get one too,
+                        // which keeps the columns of a short row aligned with the others.
+                        rowView.addView(new View(context),
+                                new LinearLayout.LayoutParams(group.mItemSpacing, 0));
+                    }
                     int index = row * group.mDisplayCols + col;
                     View item;
                     // The last row of a group may be short. The missing cells get empty views so
